The avatar test proves that some picture gets uploaded, but it cannot tell whether the picker hands back the picture that was actually tapped. The gallery only ever holds one picture, so any mix-up between cells would still pass. Nothing covers backing out of the picker either, which should leave the current avatar alone. The gallery setup and the picker walk-through are also written inline, so a second avatar case would mean copying them. I want avatar cases for a gallery with several pictures and for a cancelled pick, without duplicating the picker steps.

The avatar test does its whole gallery setup inline. It marks external storage as mounted, registers `Gallery` under `MediaStore.AUTHORITY`, clears the static `PICTURES` list and adds one picture made by `picture("avatar")`. Then it opens the profile, taps 头像, builds `SelectPicActivity` by hand from the intent the profile started, taps `btn_gallery`, waits for the next screen, follows it to `ShowImageActivity`, ticks the choice box of cell 0 and taps 完成. It passes the grid's result back to the picker and then the picker's result back to the profile.

The only checks in this test are that the picker's result code is `RESULT_OK`, that the 头像更换成功 dialog appears, that `imgUrl` contains "/files/", and that the reloaded "imgurl" preference matches it. Because the gallery holds exactly one picture, cell 0 is the only choice. If the grid or the picker returned the wrong path, or every path, the test would still pass. The picker's own answer is never looked at. That is the gap I want to close.

The second gap is the cancel path. A user who opens the picker and backs out should keep the avatar they had, and no success dialog should appear. Nothing checks this today. An activity that reads the result's data without looking at the result code would crash or upload nothing on cancel, and no test would notice.

To write these cases without copying twenty lines of picker steps, I will pull the repeated steps into helpers. The first helper stocks the gallery from a list of names and returns the created paths in order: it mounts storage, registers the provider, clears `PICTURES` and adds one `picture(name)` per name. The avatar test calls it with "avatar" and the new test calls it with "first" and "second". Returning a copy of the list lets the test know which path sits at which position without reading the static field.

The second helper opens the picker from a profile and returns a small holder with the intent that started the picker, the `SelectPicActivity` built from it, and the `ShowImageActivity` it led to. The avatar test needs all three: the intent to pass the picker's result back to the profile, the picker to receive the grid's result, and the grid to tick a cell. A holder class keeps them together without changing the order of steps. Its body is the same sequence the avatar test runs now, including the wait for `peekNextStartedActivity()`. The lambda captures `pick` as a local, so it is still effectively final.

Two more small helpers cover ticking a cell and confirming the grid. Ticking builds the cell at a given position straight from the adapter and clicks its `choice` view, as the current code does for position 0. Confirming taps 完成, passes the grid's result to the picker with the grid's own starting intent, and asserts `RESULT_OK` on the picker. That keeps the one check the current test makes at this point.

I am making most of these helpers instance methods rather than static. `findText` is called from instance test methods and probably comes from `TestServers`. I have not checked whether it is static, so an instance helper is the safe choice. The holder class can be a static nested class because it only holds references.

With the helpers in place, the existing avatar test keeps its meaning. It stocks the gallery with "avatar", opens the profile, opens the picker, ticks cell 0, confirms, hands the picker's result to the profile, waits for 头像更换成功, and checks `imgUrl`, the prefs removal and the reload exactly as before. No check is dropped.

The first new case stocks two pictures, "first" and "second", ticks cell 1, confirms the grid, and then reads the picker's result intent. The real-name test fakes the picker's answer as a "list" string-array extra, so the real picker most likely answers in that shape too. The assertion expects that list to equal a one-element list holding the second path. This also depends on the grid showing pictures in cursor order. That is probably the case, since the `Gallery` query ignores any sort order and `MatrixCursor` returns rows in insertion order, but it is worth keeping in mind if the grid ever starts sorting.

Here is what each version catches. Today, with one picture, a picker that always returned the first path would pass. With the new case, the expected value is [path of second]. A picker returning [path of first] fails, and one returning [path of first, path of second] fails as well. So the case pins down both which picture comes back and that only the ticked one comes back.

The second new case does not need the gallery at all. It opens the profile and records `imgUrl` and the stored "imgurl" preference. It taps 头像, takes the started picker intent, and has the profile receive `RESULT_CANCELED` with no data, which is what Android delivers when the user backs out. It then idles the main looper so any posted work runs. It checks three things: that the latest dialog text is not 头像更换成功, that `imgUrl` is unchanged, and that the preference is unchanged. The recorded values may be null if the seeded user has no avatar; `assertEquals` compares nulls correctly, so that is fine.

I am writing the dialog check as `assertEquals(false, ...)` to match the file's existing `assertEquals(true, ...)` style. That avoids a new static import. `dialogText()` returns null when no dialog exists, and the condition is then simply false, which is the expected outcome.

Some comments and imports have to follow the change. The header comment says the provider "must be registered and filled before the picker queries it". That stays true, but it should now say the stocking helper does it. The comment on `PICTURES` says "the avatar test clears it first", which would become false because the helper clears it, so I will update it. The new code needs `java.util.List` for the helper's return type and `java.util.Arrays` for the expected list. Nothing else in the file or outside it depends on the lines being reshaped: the helpers and holder are private, and `Gallery`, `picture` and `dialogText` keep their signatures.

I considered two alternatives. One was to add a second picture to the existing avatar test. But that test's job is the upload round trip, and mixing in the which-picture check would blur what a failure means. The other was to build a cancel flow through the real picker's back button. But the picker is built by hand, and its finish is not delivered to the profile automatically, so the test would still hand the result over manually. Delivering `RESULT_CANCELED` directly is the honest version of that.

@@ -4,7 +4,8 @@
  * and by opening the profile again. openProfile always enters through the 我的 tab of the main
  * screen and waits until the shown nickname equals the expected one, so a stale label cannot pass.
  * The Gallery provider answers MediaStore queries from a static list that picture fills with small
- * real PNG files, and it must be registered and filled before the picker queries it. dialogText
+ * real PNG files, and it must be registered and filled before the picker queries it; stockGallery
+ * does both, and openPicker walks from the profile's avatar row to the gallery grid. dialogText
  * reads the tvLoading label of the latest dialog so tests can wait for success messages.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.userInfo;
@@ -50,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * View my profile and change the nickname, avatar, sex and birthday, from the main
@@ -115,7 +118,7 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static so the test and the provider instance Robolectric creates share one list; nothing
-         * here resets it between tests, so the avatar test clears it first.
+         * here resets it between tests, so stockGallery clears it first.
          */
         static final ArrayList<String> PICTURES = new ArrayList<String>();
 
@@ -178,16 +181,39 @@
         return text == null ? null : text.getText().toString();
     }
 
-    @Test
-    public void avatarPickedFromTheGalleryIsUploadedAndSaved() throws Exception {
+    /**
+     * Fills the device's gallery with one new picture per name, in the given order, and returns
+     * their paths in that order. Call it before the picker queries MediaStore.
+     */
+    private List<String> stockGallery(String... names) throws IOException {
         // Marks external storage as mounted for any code that checks its state.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers Gallery under the MediaStore authority so MediaStore queries from the picker
         // reach it.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Gallery.PICTURES.clear();
-        Gallery.PICTURES.add(picture("avatar"));
-        UserInfoActivity profile = openProfile("测试用户");
+        for (String name : names) {
+            Gallery.PICTURES.add(picture(name));
+        }
+        return new ArrayList<String>(Gallery.PICTURES);
+    }
+
+    /** The picker started from the profile's avatar row, together with the grid it opened. */
+    private static final class Picker {
+        /** The intent the profile started the picker with, to pass its result back by hand. */
+        final Intent intent;
+        final SelectPicActivity pick;
+        final ShowImageActivity show;
+
+        Picker(Intent intent, SelectPicActivity pick, ShowImageActivity show) {
+            this.intent = intent;
+            this.pick = pick;
+            this.show = show;
+        }
+    }
+
+    /** Profile → "头像" → gallery: the picker and the grid of gallery pictures it shows. */
+    private Picker openPicker(UserInfoActivity profile) throws Exception {
         findText(profile.getWindow().getDecorView(), "头像").performClick();
         // Tapping the avatar starts SelectPicActivity; Robolectric does not launch started
         // activities, so its intent is used to build the picker by hand.
@@ -197,18 +223,35 @@
         // Waits until the picker has started its next screen before following it.
         TestServers.waitFor(() -> shadowOf(pick).peekNextStartedActivity() != null);
         ShowImageActivity show = follow(pick, ShowImageActivity.class);
+        return new Picker(pickIntent, pick, show);
+    }
+
+    /** Ticks the choice box of the grid cell at the given position. */
+    private static void tick(ShowImageActivity show, int position) {
         GridView grid = (GridView) show.findViewById(R.id.imagegrid);
-        // Builds the first grid cell straight from the adapter, since no layout pass has placed
-        // it, and ticks its choice box.
-        View cell = grid.getAdapter().getView(0, null, grid);
+        // Builds the cell straight from the adapter, since no layout pass has placed it.
+        View cell = grid.getAdapter().getView(position, null, grid);
         cell.findViewById(R.id.choice).performClick();
-        findText(show.getWindow().getDecorView(), "完成").performClick();
-        Intent showIntent = show.getIntent();
-        // Results are passed back by hand, each matched to the intent that started its activity:
-        // first the grid's result to the picker, then the picker's result to the profile.
-        shadowOf(pick).receiveResult(showIntent, Activity.RESULT_OK, shadowOf(show).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        shadowOf(profile).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
+    /** Taps "完成" on the grid and passes its result back to the picker, which must accept it. */
+    private void confirmGrid(Picker picker) {
+        findText(picker.show.getWindow().getDecorView(), "完成").performClick();
+        // The grid's result is matched to the intent that started the grid.
+        shadowOf(picker.pick).receiveResult(picker.show.getIntent(), Activity.RESULT_OK,
+                shadowOf(picker.show).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker.pick).getResultCode());
+    }
+
+    @Test
+    public void avatarPickedFromTheGalleryIsUploadedAndSaved() throws Exception {
+        stockGallery("avatar");
+        UserInfoActivity profile = openProfile("测试用户");
+        Picker picker = openPicker(profile);
+        tick(picker.show, 0);
+        confirmGrid(picker);
+        // The picker's result is passed back by hand, matched to the intent that started it.
+        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(picker.pick).getResultIntent());
         TestServers.waitFor(() -> "头像更换成功".equals(dialogText()));
         // After the upload the stored avatar address contains "/files/".
         assertEquals(true, profile.imgUrl.contains("/files/"));
@@ -218,6 +261,36 @@
         prefs.edit().remove("imgurl").commit();
         openProfile("测试用户");
         assertEquals(profile.imgUrl, prefs.getString("imgurl", null));
+    }
+
+    @Test
+    public void avatarPickerHandsBackTheTappedPicture() throws Exception {
+        // Two pictures, so handing back the other one, or both, cannot pass.
+        List<String> pictures = stockGallery("first", "second");
+        UserInfoActivity profile = openProfile("测试用户");
+        Picker picker = openPicker(profile);
+        tick(picker.show, 1);
+        confirmGrid(picker);
+        // The picker answers with a "list" extra of the chosen paths, the same extra the
+        // real-name test fakes for it.
+        assertEquals(Arrays.asList(pictures.get(1)),
+                shadowOf(picker.pick).getResultIntent().getStringArrayListExtra("list"));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheOldAvatar() throws Exception {
+        UserInfoActivity profile = openProfile("测试用户");
+        String shown = profile.imgUrl;
+        String stored = prefs.getString("imgurl", null);
+        findText(profile.getWindow().getDecorView(), "头像").performClick();
+        Intent pickIntent = shadowOf(profile).getNextStartedActivity();
+        // The user backs out of the picker: it answers RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is uploaded, so no success message and no new avatar, shown or stored.
+        assertEquals(false, "头像更换成功".equals(dialogText()));
+        assertEquals(shown, profile.imgUrl);
+        assertEquals(stored, prefs.getString("imgurl", null));
     }
 
     @Test
